In horizontal fold mode the strips only line up when they all have the same width and start at the top of the content. A strip of a different width lands too far left or right, so gaps or overlaps appear between neighbours. A strip whose rectangle starts below the top shows content from the very top instead of its own slice. Each strip should begin where the previous one ends and show exactly the area its rectangle describes, with its upper edge still at the view's top before margins. Equal-width strips starting at the top must look as they do now.

Fold mode takes a map from strip rectangles to corner margins, builds one matrix per strip in enableHorizontalFold, and lets dispatchDraw paint the children once per strip through that matrix and a clip. The strips are meant to stand side by side in map order. Two pieces of arithmetic only hold for a special kind of map, and both go wrong quietly, because nothing rejects a map that breaks the assumption.

The first is the horizontal position. Each even-numbered destination coordinate gets index * src.width() added to it, where src is sized from the current strip. That product equals the total width of the preceding strips only if they are on average as wide as the current one. As soon as one strip is wider or narrower, the position is computed from the wrong widths.

Take three strips of widths 40, 60 and 50 with zero margins. Today the first covers x from 0 to 40, the second starts at 1 * 60 and covers 60 to 120, and the third starts at 2 * 50 and covers 100 to 150. There is an empty band from 40 to 60, and the third strip paints over the range from 100 to 120 that the second has just filled. With a running total of the widths the strips cover 0 to 40, 40 to 100 and 100 to 150, which is what side by side has to mean.

The second is the vertical slice. dispatchDraw clips to the strip's width and height at the origin, then translates by the negative left edge and by 0 vertically. The height of the clip respects the rectangle's top, but the content underneath is never moved up by it. For a strip of RectF(50, 20, 100, 120) the clip is 50 by 100 and the visible content runs from y 0 to y 100, although the rectangle asks for y 20 to y 120. The top 20 units that should be left out are shown, and the bottom 20 are lost.

The smallest repair would be a running offset in the builder and a second argument in the translate call. That works, but it keeps each strip's geometry split between two methods: the matrix knows where the strip goes, and the drawing loop separately knows where it comes from. The missing top is the kind of slip that such a split invites. I prefer to let the matrix carry the whole mapping, from the strip's corners in the children's coordinates to its corners on screen.

So srcs becomes the rectangle's real corners, using its left, top, right and bottom instead of a copy moved to the origin. A second array, placed, holds the same strip standing at stripLeft with its upper edge at 0, and dsts is simply placed plus the margins. The branch on even and odd indexes disappears, since the horizontal offset is already part of placed. After each strip, stripLeft grows by that strip's width.

The drawing loop then gets simpler. Once the matrix is concatenated, the canvas is in the children's own coordinates, so clipping to the strip's rectangle picks out the right slice with no translation before the children draw and none to undo afterwards. For the example strip, preceded by one of width 50, content at y 20 lands at y 0 and content at y 120 lands at y 100, while x stays at 50 to 100.

I keep the upper edge at 0 rather than placing the strip at its own top. Horizontally a strip is already positioned by the strips before it and not by its left edge, and today a zero margin puts the upper corners at y 0. Moving strips down would be a further change in layout that nobody needs in order to get the correct slice, and a caller who wants it can already express it through the margins.

For maps that work today the result should be the same. With equal widths the running total equals the old product, for instance 100 for the third strip of width 50, and with a top of 0 the old slice was already right. Moving the source corners by the left edge inside the polygon mapping is equivalent to translating by its negative after the matrix, so margins bend the strip in the same way, apart from possible rounding in the last float digits. PCUView passes its freeMarginsMap straight to enableHorizontalFold; its strips probably have equal widths, but that still has to be checked, because any that differ will move to their correct places.

A degenerate strip deserves a thought. The boolean that setPolyToPoly returns is ignored today and stays ignored. If margins flatten a strip to a line, the mapping probably fails and leaves the identity matrix, in which case the slice shows at its place in the content rather than at the origin as now. Neither picture is meaningful, and deciding what a fully closed strip should look like is a separate question. A strip of zero width has an empty clip under both arrangements, and it adds nothing to the running offset.

Some comments have to follow. The description of rectFs says that drawing uses only the size and left edge, which stops being true once the whole rectangle is the clip. The remark in the builder that order alone fixes each strip's position also needs the preceding widths. The public method's signature and the types it takes stay as they are, so callers compile unchanged.

A test should draw children with recognisable colour bands into a bitmap and look at pixels. One case uses widths 40, 60 and 50 with zero margins and checks that there is no gap at x 50 and that the second strip's content continues up to x 100. Another uses a strip with a top of 20 and checks that the first row shows the content from y 20. A third keeps equal widths with non-zero margins and compares against the present output, allowing for a little edge tolerance, to pin down that existing folds do not shift.

@@ -2,7 +2,8 @@
  * Lays out children like a FrameLayout but can draw them through perspective transforms built with
  * Matrix.setPolyToPoly. In warp mode, onDraw maps a source rectangle onto the view bounds with
  * each corner moved by a margin, and concatenates that matrix before the children draw. In fold
- * mode, dispatchDraw draws all children once per strip, each pass through its own matrix and clip.
+ * mode, dispatchDraw draws all children once per strip, each pass through its own matrix and clip;
+ * the strips stand side by side in map order, each one starting where the previous one ends.
  * Fold mode takes priority whenever its arrays are non-empty, and disableDistortFeature clears
  * both modes.
  */
@@ -32,10 +33,14 @@
     private RectF src;
 
     // 折叠相关
+    /**
+     * One matrix per strip, mapping the strip's rectangle in the children's coordinates to its
+     * folded place in this view.
+     */
     private Matrix[] matrices;
     /**
-     * Strip rectangles for fold mode, parallel to matrices by index; drawing uses only each
-     * strip's size and left edge.
+     * Strip rectangles for fold mode, parallel to matrices by index; each one is the area of the
+     * children that its strip shows, and drawing clips to it.
      */
     private RectF[] rectFs;
     /**
@@ -93,31 +98,36 @@
         this.src = clipRectByItem;
     }
 
+    /**
+     * 设置横向折叠的各个区域
+     *
+     * @param foldShadowMap 每个折叠区域在子view中的矩形，以及该区域四个点上分别Margin的距离，float[8]
+     */
     public void enableHorizontalFold(LinkedHashMap<RectF, float[]> foldShadowMap) {
         // A null or empty map leaves any earlier fold matrices in place; entries are processed in
-        // insertion order, and that order fixes each strip's position.
+        // insertion order, and a strip's position follows from the widths of those before it.
         if (null != foldShadowMap && foldShadowMap.size() > 0) {
             matrices = new Matrix[foldShadowMap.size()];
             rectFs = new RectF[foldShadowMap.size()];
             int index = 0;
+            // 当前区域左边的起始位置，即前面所有区域的宽度之和
+            float stripLeft = 0;
             Set<Map.Entry<RectF, float[]>> entrySet = foldShadowMap.entrySet();
             for (Map.Entry<RectF, float[]> entry : entrySet) {
-                RectF src = new RectF(0, 0, entry.getKey().width(), entry.getKey().height());
+                RectF strip = entry.getKey();
                 float[] dstMargin = entry.getValue();
 
-                float[] srcs = new float[]{0, 0, src.width(), 0, src.width(),
-                        src.height(), 0, src.height()};
+                // 该区域在子view中的四个点
+                float[] srcs = new float[]{strip.left, strip.top, strip.right, strip.top,
+                        strip.right, strip.bottom, strip.left, strip.bottom};
+                // Strips are laid side by side with their upper edges at 0; for example, widths
+                // 40, 60 and 50 put the x corners of the third strip at 100 and 150.
+                float stripRight = stripLeft + strip.width();
+                float[] placed = new float[]{stripLeft, 0, stripRight, 0,
+                        stripRight, strip.height(), stripLeft, strip.height()};
                 float[] dsts = new float[8]; // 左上-右上-右下-左下，四个点变形后的位置
                 for (int i = 0; i < dsts.length; i++) {
-                    // 偶数下标是X轴上的，要额外加上在整个线条上的位置；奇数下标是Y轴上的，无需额外叠加位置
-                    if (i % 2 == 0) {
-                        // Strips are laid side by side, stepping by the current strip's width; for
-                        // example, width 50 at index 2 with zero margins puts the strip's x
-                        // corners at 100 and 150.
-                        dsts[i] = srcs[i] + dstMargin[i] + index * src.width();
-                    } else {
-                        dsts[i] = srcs[i] + dstMargin[i];
-                    }
+                    dsts[i] = placed[i] + dstMargin[i];
                 }
                 Matrix matrix = new Matrix();
                 // 创建一个矩阵变换的转换，在两个多边形的角点之间使用
@@ -125,7 +135,9 @@
                 // 4：代表多边形的顶点数
                 matrix.setPolyToPoly(srcs, 0, dsts, 0, 4);
                 matrices[index] = matrix;
-                rectFs[index] = entry.getKey();
+                rectFs[index] = strip;
+                // 下一个区域紧接着当前区域的右边
+                stripLeft = stripRight;
                 index++;
             }
         }
@@ -228,24 +240,18 @@
         } else {
             // 横向打开折叠处理
             for (int i = 0; i < matrices.length; i++) {
-                // Each strip moves the canvas to its transformed place and clips to the strip's
-                // size at the origin, then shifts left by the strip's left edge so that only that
-                // slice of the children falls inside the clip.
-                RectF clipRectByItem = rectFs[i];
+                // The matrix already takes the strip from its place in the children to its place
+                // in this view, so the clip is the strip's own rectangle in the children's
+                // coordinates and no further translation is needed.
                 // 保存画布当前状态
                 canvas.save();
                 // 应用该折叠区域的变换矩阵
                 canvas.concat(matrices[i]);
                 // 设置画布裁剪的区域
-                canvas.clipRect(0, 0, clipRectByItem.right - clipRectByItem.left,
-                        clipRectByItem.bottom - clipRectByItem.top);
-                // 将该区域的内容左移到裁剪区域的原点
-                canvas.translate(-clipRectByItem.left, 0);
+                canvas.clipRect(rectFs[i]);
                 // All children are drawn again for every strip; the clip limits what each pass
                 // shows.
                 super.dispatchDraw(canvas);
-                // 移动画布图像回去
-                canvas.translate(clipRectByItem.left, 0);
                 // 恢复画布到保存前的状态
                 canvas.restore();
             }
